formatDate always writes both days of a tournament in full, so a three-day event reads "20 Dec 2026 - 22 Dec 2026" and repeats the month and year. That is long for narrow places such as list rows. Callers should be able to ask for a shorter range that states the shared month or year only once, for example "20 - 22 Dec 2026". Existing calls must keep today's text.

formatDate builds one SimpleDateFormat with the pattern "d MMM yyyy" and applies it to the start day and the end day independently. Nothing in the function compares the two days, apart from distinct(), which collapses identical strings. The month and year are therefore printed twice whenever the days differ, although most tournaments probably run within a single month. A caller that wants a shorter text would have to cut up the formatted string, which is fragile because the month names depend on the default locale.

I add an optional compact parameter to formatDate that is false by default, so a call that passes only the date still gets the long range. A separate function would need its own handling of null dates, single days and unparsable days, all of which formatDate already has. Because a default value alone gives Java code and layout expressions only the two-parameter method, I also put @JvmOverloads on the function, which keeps the one-parameter form for any such callers.

In the compact form only the start day is shortened, and the end day always keeps the full pattern. This works because the pattern puts the day first and the year last, so the shared parts can be read from the end of the range. If the years differ, the start keeps "d MMM yyyy"; if only the months differ, it uses "d MMM"; otherwise it uses "d". The year has to be compared before the month, because December 2026 and December 2027 share a month but not a year. I compare through Calendar in the default time zone, which is also the zone in which dayFormat parses and the output is formatted.

With an English default locale, "2026-12-20" and "2026-12-22" give "20 Dec 2026 - 22 Dec 2026" today, and "20 - 22 Dec 2026" when compact is true. "2026-11-28" and "2026-12-03" give "28 Nov 2026 - 3 Dec 2026" today and "28 Nov - 3 Dec 2026" in the compact form. A range from "2026-12-30" to "2027-01-02" reads "30 Dec 2026 - 2 Jan 2027" either way, since there is nothing to share.

The short form applies only when both days parse and the start is before the end. A one-day tournament, a reversed range or a day that does not parse falls through to the existing path, so a single date is still shown once and unparsable text still appears as given. Parsing is now needed in two places, so I move it into a small helper that returns null on failure, and the long path uses it too. Tests should fix the locale to English and pin the three ranges above in both forms, then a single day, an unparsable end day and a null date with compact set to true.

@@ -7,6 +7,8 @@
 import com.ralralor.mec.esport.R
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** A tournament's stage: its label and colour, whether its stream can be watched and whether one can apply. */
@@ -21,11 +23,33 @@
 
 private val dayFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-/** "20 Dec 2026 - 22 Dec 2026"; a day that does not parse is shown as given. */
-fun formatDate(date: TournamentDate?): String? = date?.let {
+private fun parseDay(day: String): Date? = runCatching { dayFormat.parse(day) }.getOrNull()
+
+/** The pattern for a start day that leaves out the year, or the month and year, it shares with the end day. */
+private fun compactStartPattern(start: Date, end: Date): String {
+    val from = Calendar.getInstance().apply { time = start }
+    val to = Calendar.getInstance().apply { time = end }
+    return when {
+        from.get(Calendar.YEAR) != to.get(Calendar.YEAR) -> "d MMM yyyy"
+        from.get(Calendar.MONTH) != to.get(Calendar.MONTH) -> "d MMM"
+        else -> "d"
+    }
+}
+
+/**
+ * "20 Dec 2026 - 22 Dec 2026", or "20 - 22 Dec 2026" when [compact]; a day that does not parse is shown as given.
+ */
+@JvmOverloads
+fun formatDate(date: TournamentDate?, compact: Boolean = false): String? = date?.let {
     val shown = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    val start = parseDay(it.startDate)
+    val end = parseDay(it.endDate)
+    if (compact && start != null && end != null && start < end) {
+        val shortened = SimpleDateFormat(compactStartPattern(start, end), Locale.getDefault())
+        return@let "${shortened.format(start)} - ${shown.format(end)}"
+    }
     listOf(it.startDate, it.endDate).distinct().joinToString(" - ") { day ->
-        runCatching { shown.format(dayFormat.parse(day)!!) }.getOrDefault(day)
+        parseDay(day)?.let { parsed -> shown.format(parsed) } ?: day
     }
 }
 
